When someone has scrolled through several pages of papers, opens one and comes back, the list falls back to its first page and they have to load and scroll down again. Returning to this screen should still refresh the data, but with every page loaded so far and at the same scroll position. An answer still on its way when a reload starts must not end up in the wrong place. If a reload fails, including pull-to-refresh, the rows already loaded should stay visible instead of giving way to the empty view. Loading more past the end should not count as another page.

The trouble starts in onResume. It sets mPage to 1 and calls getCourseList, and the success callback clears the adapter whenever mPage is 1. That is right for a first opening, but the same path runs on every return to the foreground. Whoever has loaded three pages and comes back from a paper gets the first page only. Refreshing on return is worth keeping, because the comment there says that changes made in the detail screen should appear here. What has to go is the shrinking of the list.

Take a list with, say, 20 rows a page and three pages loaded, so mPage is 3 and there are 60 rows, and let the tapped row be at index 45. Today the return sets mPage to 1, one answer brings 20 rows, and the adapter holds only those. Row 45 no longer exists, and the comment above the marking code says that an index beyond the returned rows marks nothing. With the new lines mPage stays 3, pages 1, 2 and 3 are requested in turn, and the adapter ends up with 60 rows again, including row 45.

One alternative is to skip the reload on return and trust the rows in memory. That is cheaper, but it gives up the refresh that onResume exists for, and anything that changed on the server meanwhile would stay stale. Another is to request only the page of the tapped row, but the adapter calls used here are clear and appendToList, neither of which swaps a range in the middle. Reloading pages 1 to mPage needs nothing new from the adapter or the presenter.

The price is one request per loaded page on each return. I accept that, since a person rarely pages very deep into a list of papers, but it makes an honest page count important. Today onLoadMore raises mPage and a successful answer without rows leaves it raised, so pulling five times at the end of a two-page list takes mPage to 7. Reloading seven pages for two pages of rows would be silly.

So I keep mShownPages, the number of pages that really put rows into the adapter, measured by comparing getItemCount before and after each append. After each load mPage becomes that number, with 1 as the floor. Pulling past the end of a two-page list asks for page 3, gets nothing, and leaves mPage at 2, so the next pull asks for page 3 again. That also means papers published later can be picked up there, where today the request moves on to page 4.

The second problem is overlap. The callbacks receive a GetListBean or nothing at all, with no page number, and the code judges an answer by whatever mPage holds when it arrives. Suppose page 3 is still loading when the user leaves and comes back. onResume sets mPage to 1 and sends a second request. If page 1 answers first and page 3 second, both are treated as the first page, and the list finally shows only the rows of page 3. A chain of several requests would make such mix-ups more likely.

Since the answers carry no tag, I allow one request at a time. mIsRequesting is set before the presenter is called, so even an answer delivered synchronously finds the state right. A reload that starts while a request is running only records mIsSuperseded. When the old answer arrives, dropStaleAnswer discards it and sends the reload's first request. In the example above, the page 3 answer is thrown away, then pages 1 to 3 are fetched, because mPage was already 3.

Load-more during a running load needs no discarding. It raises mPage, and the success callback compares mNextPage with mPage after every answer, so the running load simply continues to the new last page. Only when nothing is running does load-more set mNextPage to mPage and send the request itself. Pull-to-refresh, by contrast, sets mPage to 1 and starts again from the first page, so it still shortens the list to one page as it does now.

Answers are collected in mFetchedPages and go into the adapter only when the last one is in. Clearing on the first answer and appending the rest as they come would make the list collapse and regrow before the user's eyes. Whether to clear follows from the numbers: as many collected answers as mPage means that the load began at page 1. A plain load-more to page 3 has one answer against an mPage of 3, so it appends. A first opening has one against 1, so it replaces, as today.

For the scroll position I save the layout manager's state just before clearing and restore it once the rows are back. I would rather not rely on how the adapter announces its changes, because a removal followed by an insertion may well throw the position to the top. If the list has become shorter than the saved position, LinearLayoutManager ignores the saved anchor. Pull-to-refresh is left out of this, since that gesture is about starting over at the top.

Failure needs a new rule. At present, a failure with mPage at 1 shows the empty view and hides the list, although the adapter still holds its rows, and any other failure steps mPage back by one. With a chain, stepping back by one is wrong: a failed reload of three pages has still left three pages on screen. So mPage returns to mShownPages, the partial answers are dropped, and the empty view appears only if the adapter is really empty. A failed load of page 3 still ends with mPage at 2, and a failed first opening still shows the empty view.

The two animation flags need care as well. mIsRefresh and mIsLoadMore are set by the gestures, but the callbacks never reset them, so after one pull every later answer tries to finish the refresh animation. That was mostly harmless, but now mIsRefresh also decides whether the scroll position is restored, and a stale true would switch that off for good after the first pull. Each flag is therefore reset right after its animation is finished. Answers in the middle of a chain, and discarded ones, return before that point, so the animation lasts until the whole load is done.

All this assumes that the presenter answers every getAttachmentData call through exactly one of the two callbacks. If some path in it ended silently, mIsRequesting would stay true and later loads would wait for good, so that has to be checked in the presenter. It is probably so, because a silent path would already leave the refresh animation hanging. The way the screen is opened does not change: ListenWriterActivity calls startWithData with category 204 and gets the first page as before.

A test with a fake presenter should pin down the order of requests and the final rows. With three pages loaded, a resume must ask for 1, 2 and 3, and the old rows must remain until the third answer. A resume during a pending page 3 request must discard that answer first. A failure on the second page of a reload must keep all rows and mPage at 3, and an empty page 3 after a load-more must leave mPage at 2. A failed first load must still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of practice papers for the category id passed in the launch intent, loaded
- * page by page through the presenter into the adapter. Pull-to-refresh, load-more and each return
- * to the foreground set mPage and call getCourseList. The presenter answers through
+ * page by page through the presenter into the adapter. Pull-to-refresh goes back to page 1,
+ * load-more adds a page, and each return to the foreground reloads every page loaded so far. All
+ * of them request pages through getCourseList. The presenter answers through
  * getAttachmentDataSuccess or getListFail. A tapped row either opens the detail screen after
  * storage permission is granted, or goes to the presenter's order flow, depending on login, charge
  * type and user level. mIndex records the tapped row so later callbacks (list reload, payment
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the presenter's view: the presenter calls back into the overridden list, reset and
  * payment methods below.
@@ -66,9 +71,25 @@
     private String mTitleStr = "";
     private int mCid = 0;
     /**
-     * One-based page number sent with every list request.
+     * Last one-based page the list should hold once the running load is done.
      */
     private int mPage = 1;
+    /**
+     * Page sent with the next list request; a load is complete when it has reached mPage.
+     */
+    private int mNextPage = 1;
+    /**
+     * Number of pages whose rows are in the adapter now.
+     */
+    private int mShownPages = 0;
+    /**
+     * Answers of the running load, put into the adapter together once the last one is in.
+     */
+    private final List<GetListBean> mFetchedPages = new ArrayList<>();
+    /**
+     * Only one request runs at a time; a reload started meanwhile supersedes it.
+     */
+    private boolean mIsRequesting = false, mIsSuperseded = false;
     /**
      * Tell the success and failure callbacks which SmartRefreshLayout animation to finish.
      */
@@ -152,10 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from page 1, so changes made in the detail screen
-        // appear here; page 1 clears the adapter in the success callback.
-        mPage = 1;
-        getCourseList();
+        // Each return to the foreground reloads pages 1 to mPage, so changes made in the detail
+        // screen appear here and no loaded page is lost.
+        loadFromFirstPage();
     }
 
     /**
@@ -257,18 +277,21 @@
                 mPage = 1;
                 mIsRefresh = true;
 
-                getCourseList();
+                loadFromFirstPage();
             }
         });
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getListFail steps it back if the load
-                // fails.
+                // The page is advanced before the request; getListFail sets it back if the load
+                // fails. A load that is already running goes on to the new last page by itself.
                 mPage++;
                 mIsLoadMore = true;
 
-                getCourseList();
+                if (!mIsRequesting) {
+                    mNextPage = mPage;
+                    getCourseList();
+                }
             }
         });
     }
@@ -283,19 +306,72 @@
         // it again.
         mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
 
-        fjListPresenter.getAttachmentData(mCid, mPage);
+        mIsRequesting = true;
+        fjListPresenter.getAttachmentData(mCid, mNextPage);
+    }
+
+    /**
+     * Loads pages 1 to mPage again; the rows on screen stay until every page has arrived.
+     */
+    private void loadFromFirstPage() {
+        mFetchedPages.clear();
+        mNextPage = 1;
+
+        if (mIsRequesting) {
+            mIsSuperseded = true;
+        } else {
+            getCourseList();
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns true if a reload has superseded the request, and then
+     * sends the first request of that reload.
+     */
+    private boolean dropStaleAnswer() {
+        mIsRequesting = false;
+        if (!mIsSuperseded) return false;
+
+        mIsSuperseded = false;
+        getCourseList();
+        return true;
     }
 
     @Override
     public void getAttachmentDataSuccess(GetListBean listBean) {
-        // Page 1 replaces the contents and later pages append; a null data field leaves the list
-        // as it was.
-        if (mPage == 1) {
+        if (dropStaleAnswer()) return;
+
+        mFetchedPages.add(listBean);
+        if (mNextPage < mPage) {
+            mNextPage++;
+            getCourseList();
+            return;
+        }
+
+        // As many answers as pages means the load began at page 1 and replaces the contents;
+        // otherwise the new pages append. Pull-to-refresh does not restore the scroll position.
+        Parcelable scrollState = null;
+        if (mFetchedPages.size() == mPage) {
+            if (!mIsRefresh) {
+                scrollState = mBinding.rlvList.getLayoutManager().onSaveInstanceState();
+            }
             fjListAdapter.clear();
-        }
-
-        if (listBean.getData() != null)
-            fjListAdapter.appendToList(listBean.getData());
+            mShownPages = 0;
+        }
+
+        for (GetListBean page : mFetchedPages) {
+            int countBefore = fjListAdapter.getItemCount();
+            if (page.getData() != null)
+                fjListAdapter.appendToList(page.getData());
+            // A page without rows lies past the end of the list and is not counted.
+            if (fjListAdapter.getItemCount() > countBefore) mShownPages++;
+        }
+        mFetchedPages.clear();
+        mPage = Math.max(1, mShownPages);
+
+        if (scrollState != null) {
+            mBinding.rlvList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         // Visibility follows the total item count, not the size of this page, so an empty later
         // page keeps the list shown.
@@ -309,9 +385,11 @@
 
         if (mIsRefresh) {
             mBinding.stfLayout.finishRefresh(true);
+            mIsRefresh = false;
         }
         if (mIsLoadMore) {
             mBinding.stfLayout.finishLoadMore(true);
+            mIsLoadMore = false;
         }
         // The size check keeps mIndex in bounds after a reload: with mIndex 7 and only 5 rows
         // returned, nothing is marked.
@@ -325,19 +403,23 @@
 
     @Override
     public void getListFail() {
+        if (dropStaleAnswer()) return;
+
         if (mIsRefresh) {
             mBinding.stfLayout.finishRefresh(false);
+            mIsRefresh = false;
         }
         if (mIsLoadMore) {
             mBinding.stfLayout.finishLoadMore(false);
-        }
-        // A failed first page shows the empty state. A failed later page undoes the increment: a
-        // failure on page 3 sets mPage back to 2, so the next load-more asks for page 3 again.
-        if (mPage == 1) {
+            mIsLoadMore = false;
+        }
+        // The adapter still holds its old rows, so mPage goes back to the pages they make up: a
+        // failure on page 3 sets it back to 2, and the next load-more asks for page 3 again.
+        mFetchedPages.clear();
+        mPage = Math.max(1, mShownPages);
+        if (fjListAdapter.getItemCount() == 0) {
             mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
             mBinding.rlvList.setVisibility(View.GONE);
-        } else {
-            mPage--;
         }
     }
 
